The Tencent builder tests only ever feed one entry, and it is always a type 2 repost from a vip user. Nothing checks that several entries in one answer come back in order, that a type 1 entry with a source still gets no repost, that a non-vip entry is not marked verified, or that repost counts follow the order of the blogs passed in rather than the order of the data. Add coverage for a mixed answer so that TBuild, StatuseBulid and WbrecountBuild are pinned down beyond the single-entry case.

Today the first test builds blogs from an answer whose info list holds only the REPOST entry, a type 2 entry with isvip set to 1 and two images. Every field assertion therefore covers just one shape of entry: a vip, a repost, and a list of length one. The StatuseBulid check reads only timeline[0].getTblogid(), and the WbrecountBuild check passes the blog and its repost and finds that the second count comes back with id 0 because data has no entry for 99.

That leaves real gaps. A builder that only ever read the first element of info would pass. So would one that set verified to true for every entry, or one that attached a repost whenever a source object was present, whatever the type. The comment "only a type 2 entry carries a repost" is only checked one level down, on the nested source, and never on a top-level entry. And since data in the counts test holds a single id, nothing shows that the counts are matched by id and placed in the order of the blogs array rather than the order in which data is walked.

I want a second entry that differs from REPOST in each of those respects: type 1 but still naming a source, isvip 0, a single image, different text, counters, origin and timestamp. I keep it as a constant next to REPOST, written in the same concatenated style, so both can be joined into one info list with a comma through the existing answer helper. answer(0, REPOST + "," + PLAIN) yields an info array of two objects without any change to the helper.

A new test then builds that two-entry answer. Under the present assertions, a TBuild that dropped the second entry would pass every check; under the new ones, blogs.size() must be 2, the first blog must still have id 123, and the second must carry "yo", "0" forwards, "1" comment, "phone", the head URL with /40, the single image with /120 and /160, id 456, nickname "bob", artname "Bob" and a time of 1300000060000 ms, since 1300000060 seconds times 1000 gives that value. isVerified() must be false for isvip 0, which needs assertFalse, so that import joins the other static Assert imports. getRetweeted() must be null even though the entry names source 98, matching the rule the existing comment states.

For StatuseBulid I assert the timeline length is 2 and the ids come out as 123 then 456. In the existing test I also tighten the timeline check: the array must have length 1, and the blog in it should carry the same content "hi" and the same repost id 99 that TBuild produced. That StatuseBulid fills those fields the same way as TBuild is probably the case, since both read the same envelope and the existing test already expects the same id from each; the stronger checks make that explicit instead of leaving it to a single id.

For WbrecountBuild the new test passes data holding both 456 and 123, with 456 written first, and the blogs array in the order 123, 456. The comment in the first test already says the result keeps one count per blog, in order; the new check makes that hold when both ids are known: counts.length is 2, counts[0] is 123 with rt 5 and comments 6, counts[1] is 456 with rt 2 and comments 0. A JSONObject does not promise key order anyway, so the only order the builder can honour is that of the blogs, which is what the assertions pin down. I also add counts.length == 2 to the first test, because the comment there claims one count per blog but only indexes 0 and 1 are read, so a longer array would slip through.

I considered folding the plain entry into the existing first test instead of a new method, but that test reads as a trace of one repost from TBuild through StatuseBulid into WbrecountBuild, and mixing a second entry into it would blur the comment about id 99 getting a slot with id 0. A separate method keeps each story readable. I also considered an entry with no image at all, but the present lines do not show what the picture fields become then, so I give PLAIN one image and keep the URL expectations derivable from the /40, /120 and /160 rule the existing comment states.

The failure test stays as it is; nothing here loosens a check there. The header comment describes the tests in turn ("The first … The second …"), so it has to mention the new one, and "The second" becomes "The last" since the failure test is no longer second in the prose.

Edge cases the new test fixes in place: a zero forward count must still come back as the string "0", not empty; mcount 0 in data must give comments 0 rather than falling back to the blog's own comment number; and a type 1 top-level entry with a nested source must not gain a repost. If any of these is wrong in the builders, the test will show it where today nothing does.

@@ -1,12 +1,15 @@
 /*
  * Checks how the Tencent builders turn a JSON answer shaped {ret, data:{info:[…]}} into blogs and
  * repost counts. The first test traces one reposting entry through TBuild and StatuseBulid, then
- * feeds the built blog and its repost into WbrecountBuild. The second shows that a non-zero or
- * missing ret, an empty info list, or no blogs to count gives null rather than an empty result.
+ * feeds the built blog and its repost into WbrecountBuild. Another builds a plain type 1 entry
+ * after the repost and checks that both come back in order with their own fields and that the
+ * counts follow the order of the blogs. The last shows that a non-zero or missing ret, an empty
+ * info list, or no blogs to count gives null rather than an empty result.
  */
 package com.torvira.comm.weibo.tencent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,14 @@
 			+ "\"name\":\"alice\",\"nick\":\"Alice\",\"timestamp\":1300000000,\"type\":2,"
 			+ "\"source\":{\"text\":\"orig\",\"id\":\"99\",\"type\":1,\"source\":{\"id\":\"7\"}}}";
 
+	/**
+	 * A type 1 entry from a non-vip user that still names a source, which must not become a repost.
+	 */
+	private static final String PLAIN = "{\"text\":\"yo\",\"count\":0,\"mcount\":1,\"from\":\"phone\","
+			+ "\"head\":\"http://h/b\",\"image\":[\"http://i/r\"],\"id\":\"456\",\"isvip\":0,"
+			+ "\"name\":\"bob\",\"nick\":\"Bob\",\"timestamp\":1300000060,\"type\":1,"
+			+ "\"source\":{\"text\":\"other\",\"id\":\"98\",\"type\":1}}";
+
 	@Test
 	public void buildsBlogsWithTheRepostAndTheirCounts() throws Exception {
 		List<WBlog> blogs = new TBuild().build(answer(0, REPOST));
@@ -64,7 +75,10 @@
 		assertNull(b.getRetweeted().getRetweeted());
 
 		WBlog[] timeline = new StatuseBulid().user_timeOnlineBulid(answer(0, REPOST));
+		assertEquals(1, timeline.length);
 		assertEquals(123L, timeline[0].getTblogid());
+		assertEquals("hi", timeline[0].getContent());
+		assertEquals(99L, timeline[0].getRetweeted().getTblogid());
 
 		// Only 123 is in data, so the repost (id 99) still gets a slot at index 1 but with id 0:
 		// the result keeps one count per blog, in order.
@@ -75,6 +89,47 @@
 		assertEquals(5L, counts[0].getRt());
 		assertEquals(6L, counts[0].getComments());
 		assertEquals(0L, counts[1].getId());
+		assertEquals(2, counts.length);
+	}
+
+	@Test
+	public void buildsEveryEntryInOrderAndCountsEachBlog() throws Exception {
+		List<WBlog> blogs = new TBuild().build(answer(0, REPOST + "," + PLAIN));
+		assertEquals(2, blogs.size());
+		assertEquals(123L, blogs.get(0).getTblogid());
+		WBlog p = blogs.get(1);
+		assertEquals("yo", p.getContent());
+		assertEquals("0", p.getForwardNum());
+		assertEquals("1", p.getCommentNum());
+		assertEquals("phone", p.getSource());
+		assertEquals("http://h/b/40", p.getPic_url());
+		assertEquals("http://i/r/120", p.getThumbnail_pic());
+		assertEquals("http://i/r/160", p.getBmiddle_pic());
+		assertEquals(456L, p.getTblogid());
+		assertFalse(p.isVerified());
+		assertEquals("bob", p.getNickname());
+		assertEquals("Bob", p.getArtname());
+		assertEquals(1300000060000L, p.getTime().getTime());
+		// a type 1 entry keeps no repost even when it names a source
+		assertNull(p.getRetweeted());
+
+		WBlog[] timeline = new StatuseBulid().user_timeOnlineBulid(answer(0, REPOST + "," + PLAIN));
+		assertEquals(2, timeline.length);
+		assertEquals(123L, timeline[0].getTblogid());
+		assertEquals(456L, timeline[1].getTblogid());
+
+		// data names 456 before 123, yet the counts follow the order of the blogs passed in.
+		WbCount[] counts = new WbrecountBuild().build(
+				new JSONObject("{\"ret\":0,\"data\":{\"456\":{\"count\":2,\"mcount\":0},"
+						+ "\"123\":{\"count\":5,\"mcount\":6}}}"),
+				new WBlog[] { blogs.get(0), p });
+		assertEquals(2, counts.length);
+		assertEquals(123L, counts[0].getId());
+		assertEquals(5L, counts[0].getRt());
+		assertEquals(6L, counts[0].getComments());
+		assertEquals(456L, counts[1].getId());
+		assertEquals(2L, counts[1].getRt());
+		assertEquals(0L, counts[1].getComments());
 	}
 
 	@Test
